The locate mode and the address policy are fixed when LocationVendorMediator is constructed, although both are held in mutable fields. If either setting changes while the app is running, the only way to apply it is to build a new mediator, which has a different LiveData and none of the waiting tasks. Let callers give a live mediator a new locate mode and address policy. Continuous locating should move to the new mode at once when someone is observing, and observers should not wait a full interval for a changed address policy. Unchanged values must have no effect.

The constructor takes locateMode and addressPolicy as private var parameters, so the class can already hold different values over its lifetime. Nothing outside can reach them, however, and there is no message code that would carry new values in. LocationManager builds the mediator once from LocationConfig.locateMode and LocationConfig.addressPolicy, so whatever those two settings hold at that moment is what the mediator keeps. A configuration that arrives later has no effect on it.

The alternative today is a second mediator. That is a poor substitute, because observers hold the LiveData of the first one, and tasks waiting in the first one do not move across. The mediator already offers runtime operations such as cancelAll, which post a message to mainHandler, so a runtime update of these two values fits the same shape.

I want one public method, updateConfig, that takes both values. The two settings are read together when the mediator is built, so they probably change together as well. Two separate setters would let the handler run continuous locating in the new mode while the old address policy still applies. With one message, both values are applied in the same handler turn. Both are plain Int values, so they travel in arg1 and arg2, and the handler needs no cast of msg.obj for this code.

The work goes through mainHandler rather than assigning the fields on the caller's thread. stopContinuousLocate reads locateMode to decide whether there is a periodic vendor to stop, and the handler is where the mediator's internal methods are dispatched. Writing the field from another thread could change the mode between a start and its matching stop. Posting a message also keeps the call in order with earlier calls that use the same queue.

The order inside the internal method is the part that is easy to get wrong. stopContinuousLocate cancels continuousJob in every mode, but it calls stop on the periodic vendor only when locateMode is 3. If the new mode were assigned first, a move from 3 to 1 would skip that stop, and the vendor would keep delivering fixes beside the new loop. So I stop under the old mode, then assign the new one, then start. I also record this requirement next to the check in stopContinuousLocate, since a later caller could break it without noticing.

The stop happens whenever the mode changes, even without active observers. It is tempting to skip it in that case, because continuous locating should already be off. But a stop message from the LiveData may still be queued behind the update, and when it finally ran it would see the new mode and leave the old periodic vendor running. Stopping unconditionally closes that gap. The cost is that obtainPeriodicVendor may create a vendor only to stop it, which I accept because a plain stop in mode 3 makes the same call.

Starting again depends on hasActiveObservers. Without an active observer there is nobody to receive the continuous results, so the new mode is only stored and takes effect the next time continuous locating starts. With one, startContinuousLocate runs immediately. In the modes that use a loop it probably begins with a locate call, so observers should not have to wait for the first interval to pass.

An address policy change without a mode change needs different handling. Restarting the loop would work, but in mode 3 it would stop and start a vendor that has no reason to be disturbed. Storing the policy alone is not enough either, because the mode 1 interval is 5 minutes and the published address would follow the old policy until the next fix. So I call locate once when there are active observers. I prefer it to startLocating because locate should join a vendor run that is already in flight, whereas startLocating probably replaces that run and reports it as failed.

Consider a mediator built with locateMode 3 and addressPolicy 3, with an active observer. Today those values stay at 3 and 3 for its whole life, whatever the configuration says later. After updateConfig(1, 3), modeChanged is true and policyChanged is false: stopContinuousLocate sees 3 and stops the periodic vendor, locateMode becomes 1, and startContinuousLocate starts in mode 1. After a further updateConfig(1, 2), only policyChanged is true, so addressPolicy becomes 2 and a single locate is issued while the loop keeps running. Repeating updateConfig(1, 2) matches both fields, logs that there is nothing to do and returns.

I do not reject unknown numbers. The constructor accepts any Int for either parameter, and a stricter rule in updateConfig would mean that a value valid at construction is refused later. Values without a meaning of their own get the behaviour they would have got from the constructor. Waiting tasks are left alone: they are not cancelled, and a fix whose address has not been adjusted yet should simply be handled under the new policy.

The remaining changes are small. The companion object gets the next free code, 10, and the handler gets the matching literal branch, because the two must agree. The constructor parameters gain short comments on what their values mean, since they are now something callers choose at runtime and not only at construction. The constructor signature stays the same, so the call in LocationManager compiles as before, and the pendingTimeout field that a test helper looks up by reflection keeps its name.

A test should pin the order first: start in mode 3 with an active observer, update to mode 1, and check that the periodic vendor receives stop before the loop issues a locate. A second test should change only the policy and check that exactly one extra locate task appears and that the periodic vendor is not stopped. A third should pass identical values and check that nothing is started or stopped. The last one should update without observers, then add one, and check that locating begins in the new mode. All of them need the main looper to be drained after the call, because updateConfig returns before the change is applied.

@@ -50,7 +50,11 @@
  */
 class LocationVendorMediator(
     whichVendor: WhichLocationVendor,
+    // 1 calls locate every 5 minutes, 3 uses the vendor's own periodic updates, and any other value
+    // calls locate every 5 seconds. After construction it is written only by updateConfigInternal.
     private var locateMode: Int,
+    // 3 never reverse geocodes, 2 does so only when the vendor gave no usable address, and any
+    // other value always does. After construction it is written only by updateConfigInternal.
     private var addressPolicy: Int
 ) {
 
@@ -93,6 +97,8 @@
                 7 -> mediator.dumpInternal()
                 8 -> mediator.processPendingResults()
                 9 -> mediator.handleVendorTimeout()
+                // Both values are plain ints, so they travel in arg1 and arg2 and need no cast.
+                10 -> mediator.updateConfigInternal(msg.arg1, msg.arg2)
             }
         }
     }
@@ -325,6 +331,25 @@
     }
 
     /**
+     * 更新定位模式和地址策略
+     *
+     * 厂商方保持不变，等待中的定位任务继续等待结果；取值都没有变化时不做任何处理
+     *
+     * @param locateMode 定位模式，取值含义与构造参数一致
+     * @param addressPolicy 地址策略，取值含义与构造参数一致
+     */
+    fun updateConfig(locateMode: Int, addressPolicy: Int) {
+        TaggedLog.info(TAG, "updateConfig locateMode=$locateMode addressPolicy=$addressPolicy")
+        // One message carries both values, so locating never runs with the new mode and the old
+        // address policy.
+        val msg = mainHandler.obtainMessage()
+        msg.what = MSG_UPDATE_CONFIG
+        msg.arg1 = locateMode
+        msg.arg2 = addressPolicy
+        mainHandler.sendMessage(msg)
+    }
+
+    /**
      * 取消全部定位任务
      */
     fun cancelAll() {
@@ -401,6 +426,36 @@
         TaggedLog.info(TAG, "switchVendor to $which success")
     }
 
+    private fun updateConfigInternal(newMode: Int, newPolicy: Int) {
+        val modeChanged = locateMode != newMode
+        val policyChanged = addressPolicy != newPolicy
+        if (!modeChanged && !policyChanged) {
+            TaggedLog.info(TAG, "updateConfig nothing")
+            return
+        }
+
+        addressPolicy = newPolicy
+        if (modeChanged) {
+            // Stopping must come before the assignment, because stopContinuousLocate looks at
+            // locateMode to decide whether the periodic vendor has to be stopped. It also runs
+            // without active observers, since a queued stop message would see the new mode.
+            stopContinuousLocate()
+            locateMode = newMode
+        }
+
+        if (locateResultLiveData.hasActiveObservers()) {
+            if (modeChanged) {
+                // 按新的模式重新启动连续定位
+                startContinuousLocate()
+            } else {
+                // Only the address policy changed. One extra locate publishes an address under the
+                // new policy without waiting for the next interval.
+                locate()
+            }
+        }
+        TaggedLog.info(TAG, "updateConfig success locateMode=$locateMode addressPolicy=${getAddressPolicyName()}")
+    }
+
     private fun cancelTaskInternal(taskId: Long) {
         TaggedLog.info(TAG, "cancelInternal taskId=$taskId")
         val task = tasks.remove(taskId)
@@ -476,6 +531,8 @@
         TaggedLog.info(TAG, "stopContinuousLocate locateMode=${locateMode}")
         continuousJob?.cancel()
         // Only mode 3 has a periodic vendor to stop; the other modes stop by cancelling the loop.
+        // locateMode must still be the mode that was started, so a mode change calls this method
+        // before it assigns the new value.
         if (locateMode == 3) {
             vendorHolder.obtainPeriodicVendor()?.stop()
         }
@@ -1049,6 +1106,8 @@
         private const val MSG_PROCESS_RESULT = 8
         // 定位厂商超时
         private const val MSG_VENDOR_TIMEOUT = 9
+        // 更新定位模式和地址策略
+        private const val MSG_UPDATE_CONFIG = 10
     }
 
 }
